Callbacks waiting on the live data preloader can be answered by the wrong load, or not at all. A channel list or carousel response that arrives after a reset still restores data and marks it loaded. When two loads of the same kind overlap, whichever answers last wins, so an older program's carousel bill can replace the newer one. A callback that registers again while being notified is lost or breaks the notification. Only the most recent load since the last reset should count, callers should wait for that one, and registering again from inside a callback should work.

The preloader keeps one state and one callback list per resource, and any response that comes back is allowed to write to both. Nothing in the response handlers asks whether the load they belong to is still the one anybody cares about. That is the common cause of the first two symptoms. The third has a different cause, in how the callback list is walked, but it damages the same promise: one registration, one answer, from the load it waits for.

The reset case is the easiest to follow. The inner reset clears the lists and puts both states back to IDLE, but it cannot recall a request already sent. When that answer arrives, onDataReceived sets channelState to LOADED and stores the list as if nothing had happened. ProxyApp calls the provider's reset, so data from before it can reappear afterwards. If someone registers between the reset and the late answer, they are also told the outcome of the old request instead of the one started for them.

The overlap case matters most for the carousel. loadCarousel sets LOADING and runs a job without asking whether one is already running, and the data it is given decides what is fetched. CarouselLivePlayer calls preloadCarousel with its current player data, so switching programs quickly can put two jobs in flight. Today, if the job for A finishes after the job for B, the bill for A overwrites the bill for B and the state stays LOADED, so nothing prompts a correction.

Failure has the mirror problem. If the older load fails while the newer one is still running, the state goes back to IDLE and every waiting callback hears onFailure, although the newer load may succeed a moment later. A caller registering in that gap also starts yet another load.

I want each load to know its own identity. A counter per resource is enough: starting a load increments it and captures the value, and the response handler goes on only if the captured value still equals the counter. The reset increments both counters, which makes every running load outdated without having to reach the request or job objects.

The state alone cannot do this job. Checking for LOADING in the handler would catch a late answer after a plain reset, but not after a reset followed by a new load, because the state is LOADING again and the two answers look alike. Cancelling the old request or job would be another route, but it depends on what those classes offer, and an answer already being delivered might still get through. Comparing numbers settles it inside the preloader.

I apply the same rule to the channel list, although its repeated requests presumably ask for the same thing. The cost is that a good answer to an earlier channel request is ignored once a newer one has started, so waiting callers hear slightly later, and they hear a failure if the newer one fails. In return, the state always describes one known load. I prefer that to two different rules in one small class.

Two numbers make it concrete. Suppose the first carousel load is for A and the second for B, with no reset. A captures 1 and B captures 2. B answers first: 2 equals 2, its bill is stored, the state becomes LOADED and the waiting callbacks hear onSuccess. A answers later: 1 is not 2, so it returns early. Under the present lines that second answer stores A's bill. With a reset in place of B, the counter also stands at 2, the state is IDLE, and A's answer leaves it IDLE with nothing stored.

The notification problem sits in notifyCallbacks, which iterates the live list and clears it at the end. On a channel failure the state is already IDLE at that point, so a callback that registers again from onFailure starts a fresh request and joins the very list being walked. With one waiting callback that registers a new object, the list grows from one entry to two in the middle of the loop and the iterator throws a ConcurrentModificationException. If the same object registers again, the final clear removes it and the new request answers nobody.

Copying the waiting callbacks and clearing the list before the first call fixes both forms. Whatever is registered during the round lands in an empty list that belongs to the next load. The two separate loops for success and failure would each need the same change, so one loop over the copy with the choice inside it is simpler. Null entries are still skipped, and the order stays the order of registration.

The null job branch needs attention here too. It notifies first and sets IDLE afterwards, unlike the branch for a missing result. A callback registering again from there still sees LOADING, gets queued without a load, and then the state drops to IDLE with nothing running to answer it. Both branches mean the same failure, so I treat a null job as a null result and set the state before notifying in the single path that remains.

One consequence deserves a check. A callback that always registers again on failure now really retries, where it used to be dropped or to crash the round. JumpDispatcher, ChannelTipView and LiveEventPoster create their own callbacks, and whether any of them registers again unconditionally still has to be checked. Also, if a callback calls reset during a round, the remaining callbacks of that round are still told the outcome, since they were already taken out of the queue. I accept that, as they were waiting for exactly that load.

The counters are plain ints, like the states beside them. The existing fields of the preloader carry no synchronization, so the handlers probably run on the same thread as the callers, and I do not add a threading promise here. Both counters are raised before the request or job starts, so an answer delivered synchronously also finds the right number.

Tests should pin down the order of events rather than the numbers. A response after a reset leaves no list or bill and keeps the next registration loading afresh. With two carousel loads answered in reverse order, the newer bill stays, and an older failure does not reach callbacks that wait for the newer load. A callback that registers again from onFailure gets exactly one further answer, both for a null job and for a job without a result. A single undisturbed load still notifies each waiting callback once.

@@ -141,8 +141,9 @@
 
     /**
      * Runs one small state machine per resource. A load moves it from IDLE to LOADING, then to
-     * LOADED on success or back to IDLE on failure. Callbacks that wait are kept in a per-resource
-     * list that notifyCallbacks empties.
+     * LOADED on success or back to IDLE on failure. Only the latest load since the last reset()
+     * may do so; the outcome of an older one is ignored, and callbacks keep waiting for the
+     * latest. Callbacks that wait are kept in a per-resource list that notifyCallbacks empties.
      */
     private final class PreLoader {
 
@@ -160,10 +161,19 @@
         private int channelState = STATE_IDLE;
         private int carouselState = STATE_IDLE;
 
+        /**
+         * Number of the latest load per resource. Each load remembers the number it was started
+         * with; once that differs from the field, a newer load or reset() has made it outdated.
+         */
+        private int channelLoadId = 0;
+        private int carouselLoadId = 0;
+
         private void loadChannelList() {
             // Set before the request so that addChannelCallback calls arriving before the response
             // queue up instead of starting a second load.
             channelState = STATE_LOADING;
+            // From here on, answers to earlier channel list requests no longer count.
+            final int loadId = ++channelLoadId;
             CategoryChannelListParameter parameter = new CategoryChannelListParameter();
             CategoryChannelListRequest request = new CategoryChannelListRequest(
                     new LFMBaseErrorCallback<CategoryChannelListModel>() {
@@ -180,6 +190,12 @@
 
                         @Override
                         public void onDataReceived(CategoryChannelListModel data) {
+                            if (loadId != channelLoadId) {
+                                // Neither the list nor the state may be touched by a load that
+                                // was reset or replaced; the callbacks wait for the newer one.
+                                Logger.d(TAG, " preLoad  CategoryChannelListModel outdated ");
+                                return;
+                            }
                             Logger.d(TAG, " preLoad  CategoryChannelListModel success ");
                             // The list is stored before the callbacks run, so a callback that
                             // calls getCategoryChannelList sees the new data.
@@ -196,6 +212,11 @@
                             Logger.e(TAG, " preLoad  CategoryChannelListModel , code : "
                                     + statusCode
                                     + " msg: " + errorType + " errorCode: " + errorMsg);
+                            if (loadId != channelLoadId) {
+                                // A newer load may still succeed, so its state and callbacks are
+                                // left alone.
+                                return;
+                            }
                             // Going back to IDLE means the next addChannelCallback starts a fresh
                             // request, which retries the load.
                             channelState = STATE_IDLE;
@@ -210,32 +231,34 @@
             // Marks the load as running so that addCarouselCallback queues callers instead of
             // loading again.
             carouselState = STATE_LOADING;
+            // From here on, results of earlier carousel jobs no longer count.
+            final int loadId = ++carouselLoadId;
             new CarouselPlayBillJob(data, new JobListener<CarouselPlayBillJob>() {
 
                 @Override
                 public void onJobStateChanged(CarouselPlayBillJob carouselPlayBillJob) {
-                    // Both failure outcomes set the state to IDLE, so a later addCarouselCallback
-                    // starts a new load from the last played program. Success sets LOADED.
-                    if (carouselPlayBillJob == null) {
-                        // A null job is treated as failure: queued callbacks get onFailure and the
-                        // state returns to IDLE, so a later registration reloads.
+                    if (loadId != carouselLoadId) {
+                        // The job was reset or replaced, possibly by one for another program, so
+                        // its bill must not overwrite the newer one.
+                        Logger.d(TAG, "CarouselPlayBillPreLoad outdated");
+                        return;
+                    }
+                    // A null job is treated like a job without a result.
+                    CarouselPlayBillModel carouselPlayBillModel = carouselPlayBillJob == null
+                            ? null : carouselPlayBillJob.getResult();
+                    if (carouselPlayBillModel == null) {
+                        // 轮播未找到
+                        // IDLE is set before the callbacks run, so an addCarouselCallback made
+                        // from onFailure or later starts a new load from the last played program.
+                        carouselState = STATE_IDLE;
                         notifyCallbacks(carouselCallbacks, false);
-                        carouselState = STATE_IDLE;
                     } else {
-                        CarouselPlayBillModel carouselPlayBillModel =
-                                carouselPlayBillJob.getResult();
-                        if (carouselPlayBillModel == null) {
-                            // 轮播未找到
-                            carouselState = STATE_IDLE;
-                            notifyCallbacks(carouselCallbacks, false);
-                        } else {
-                            // LOADED plus a stored bill makes later addCarouselCallback calls
-                            // succeed at once without a new job.
-                            carouselState = STATE_LOADED;
-                            setCarouselPlayBill(LivePlayBillUtils.buildCarouselPlayBill(
-                                    carouselPlayBillModel, null));
-                            notifyCallbacks(carouselCallbacks, true);
-                        }
+                        // LOADED plus a stored bill makes later addCarouselCallback calls
+                        // succeed at once without a new job.
+                        carouselState = STATE_LOADED;
+                        setCarouselPlayBill(LivePlayBillUtils.buildCarouselPlayBill(
+                                carouselPlayBillModel, null));
+                        notifyCallbacks(carouselCallbacks, true);
                     }
                 }
             }).run();
@@ -287,33 +310,34 @@
         }
 
         /**
-         * Each queued callback is called once with the same outcome and null entries are skipped;
-         * the list is then cleared, so no callback hears a later load unless it registers again.
+         * Each queued callback is called once with the same outcome and null entries are skipped.
+         * The list is emptied before the first call, so no callback hears a later load unless it
+         * registers again, and one that does so while being called is kept for that later load.
          */
         private void notifyCallbacks(List<Callback> callbacks, boolean isSuccess) {
             if (callbacks != null) {
-                if (isSuccess) {
-                    for (Callback callback : callbacks) {
-                        if (callback != null) {
+                List<Callback> waitingCallbacks = new ArrayList<>(callbacks);
+                callbacks.clear();
+                for (Callback callback : waitingCallbacks) {
+                    if (callback != null) {
+                        if (isSuccess) {
                             callback.onSuccess();
-                        }
-                    }
-                } else {
-                    for (Callback callback : callbacks) {
-                        if (callback != null) {
+                        } else {
                             callback.onFailure();
                         }
                     }
                 }
-                callbacks.clear();
             }
         }
 
         /**
          * Drops queued callbacks without calling them and sets both states to IDLE, so the next
-         * addChannelCallback or addCarouselCallback starts a new load.
+         * addChannelCallback or addCarouselCallback starts a new load. Loads still running become
+         * outdated, so their late answers bring no old data back.
          */
         private void reset() {
+            channelLoadId++;
+            carouselLoadId++;
             if (channelCallbacks != null) {
                 channelCallbacks.clear();
             }
